When the promoted apps cannot be loaded, or the store returns an empty list, the apps screen hides its spinner and then shows a blank grid with no explanation. Users cannot tell whether loading failed or there is nothing to show. The screen should say which case it is: a loading failure with a hint to check the connection, or that no apps are available right now.

Today `loadApps` takes the list from `RewardAds.instance` only when that instance is non-null. When `apps` is then null or empty, the branch holds nothing but a "Do nothing" comment. Every caller hides the progress circle right after `loadApps` returns: the synchronous branch in `onCreate`, `onPostExecute` and `onCancelledWithResult`. So the failure path ends with the spinner gone, no adapter set and a blank grid. The callers run `loadApps` on the UI thread, or so the task callbacks and the synchronous path in `onCreate` suggest. That makes it the natural place to tell the user what happened.

The method already has what it needs to tell the two cases apart. `loaded` is the value of `RewardAds.instance` read at the top. If it is null, the background load did not produce an instance. That covers a failed `RewardAds.load` and a cancelled task, since `onCancelledWithResult` also calls `loadApps`. If `loaded` is non-null but the list is empty, loading worked and there is simply nothing to promote. I want two different messages for these cases. Retrying only helps in the first one, so only that message suggests checking the connection.

I could add an empty-state view to the layout. That needs a new layout id, though, and this change should stay inside the activity, so a `Toast` from the platform fits better. I also thought about reporting from `onCancelledWithResult` on its own. That would split the reporting across three call sites, and the synchronous path in `onCreate` would still show nothing for an empty list. Keeping it in `loadApps` covers every path once. The message goes through a small helper. It skips the toast when `isFinishing()` is true, so a task that finishes after the user pressed back does not pop a message over another screen. The helper needs an import for `android.widget.Toast`.

Here are two examples. If `RewardAds.load` leaves the instance null on a first run, `apps` stays null. Today the user sees the spinner disappear and an empty grid. With the new code they also see "Could not load apps. Check your internet connection and try again." If the instance is loaded and `getApps` returns an empty list, today's result is the same blank grid. Now it shows "No apps are available right now." With three apps, the sort, adapter and click listener work exactly as before and no message appears.

There is one edge case. When `loaded` is null but `apps` still holds an earlier list, the grid is rebound with that list and no message is shown, which is correct because there is something on screen. The progress circle handling is unchanged. The existing test that waits for `progressBar` to reach `View.GONE` is unaffected, because the toast is shown before the callers hide the spinner and does not block. A test should cover a null instance and an empty loaded instance, check the toast text for each, and confirm that no toast appears when apps are present.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atsdev.happybirthdayframes.R;
 import com.bumptech.glide.Glide;
@@ -112,7 +113,14 @@
 
         GridView gridView = findViewById(R.id.lvItem);
         if (this.apps == null || this.apps.size()==0) {
-            //Do nothing
+            // Nothing to bind. Tell the user why the grid stays empty once the progress circle
+            // is hidden: a null instance means loading failed or was cancelled, while a loaded
+            // but empty list means there is simply nothing to promote.
+            if (loaded == null) {
+                showLoadMessage("Could not load apps. Check your internet connection and try again.");
+            } else {
+                showLoadMessage("No apps are available right now.");
+            }
         } else {
             // Sorting happens before the adapter exists because getView indexes straight into
             // apps, so row order equals list order.
@@ -121,6 +129,14 @@
             gridView.setAdapter(this.adapter);
             gridView.setOnItemClickListener(new AppItemClickListener(this));
         }
+    }
+
+    private void showLoadMessage(String message) {
+        // The task may finish after the user has left this screen; do not show the message then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onBackClick(View v) {
